The data-access base class opens and closes the tariff database in complete silence. If the open yields no usable database, the first sign is a failure later, in some query. If the database is still open after a close, nothing says so, and nobody can tell how long a caller kept it. We want the device log to show which data-access class opened which database, how long opening took and how long it was held. It should warn when either step leaves things in an unexpected state. What callers get back, and any exceptions, must stay the same.

Both openDB variants build a TariffByLocDBHelper for its side effect of setting the context, then assign whatever TariffByLocDBHelper.openDataBase() returns to sqLiteDatabase. Nothing looks at that result. If it is null or already closed, openDB returns normally and the trouble appears only when a query touches the handle, at a point that says nothing about the open. TariffByLocDA, for instance, calls openDB() and compiles a count statement against its table, so a null handle there would most likely look like a fault in the query.

The close side is more interesting. The handle comes from TariffByLocDBHelper, but closeDB calls DBHelper.closedatabase(), which is a different class. It may well be that the two share one underlying database, and then everything is fine. It may also be that the call closes something else and leaves the tariff handle open. These lines do not settle it, and I do not want to change which helper gets called on a guess. What I can do is ask the handle itself after the close: if sqLiteDatabase.isOpen() is still true, that deserves a warning.

So I log at the two boundaries, after an open and after a close. The messages go through android.util.Log under one private tag, and each starts with getClass().getSimpleName(), because the methods are inherited and the tag alone would not say which data-access class is at work. A normal open and a normal hold time go out at debug level; only the unexpected states are warnings. I leave the SQL constants and the signatures alone.

For the timings I use SystemClock.elapsedRealtime() and not the wall clock, since a clock adjustment in the middle of a query would give a nonsense or negative duration. The time the open completed has to survive until closeDB, so it becomes a private instance field next to the handle. It starts as a sentinel of -1, which elapsedRealtime() never returns. The hold time matters because these calls probably run under a lock that other data-access code waits on, and a long hold in one class would then show up as slowness in another.

An open that throws needs some care. The comment on closeDB says callers invoke it in finally blocks, so a failed open is probably followed by a close. In that case the completion time is never recorded, and closeDB should report that there was no completed open instead of inventing a duration. For that to hold across repeated use, closeDB copies the recorded time and resets the field before it calls DBHelper.closedatabase(). Even if that call throws, the next cycle does not inherit an old start time.

I considered catching exceptions in openDB to log them and rethrow, and decided against it. The exception already carries its own stack trace, and logging it here would print it twice wherever a caller logs it too. The message about a close without a completed open still marks the spot in the log. I also considered refusing to continue with a null or closed handle, but that would change which exception callers see and when, and this work is only about diagnostics.

Take an open that starts at 5000 ms on the elapsed clock and completes at 5012, with the close finished at 5090. Today the log holds nothing from this class. With the new lines, TariffByLocDA logs that it opened the path in 12 ms, and later that it held the database for 78 ms. The second figure includes the close itself, which is right if others wait for it. If openDataBase() returns null instead, openDB still returns normally as it does now, but a warning says that it got no database.

The warning for a handle still open after closeDB could appear on every cycle if the two helpers really do not share a database. I accept that: it would be a true statement each time, and it is the very thing I would want to find out. The inspection is cheap, since isOpen() and getPath() only read the state of the handle and run no SQL. I deliberately leave out the schema version, because reading it would issue a query from inside a logging method.

A test should pin down that a normal cycle logs one open and one hold message and no warning. It should also check that null and closed handles each give a warning without throwing, that a handle left open after closeDB is reported, and that a second closeDB in a row reports a missing open instead of a duration. Finally, exceptions from either helper must pass through unchanged. The Log and SystemClock calls mean such tests need a device or a simulated Android runtime.

@@ -7,11 +7,19 @@
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.quasavo.merumobile.MDTApplication;
 import com.quasavo.merumobile.TariffByLocDBHelper;
 
 public class TarrifDA {
+    private static final String TAG = "TarrifDA";
+    /**
+     * Value of openedAt while no openDB call is waiting for its closeDB.
+     */
+    private static final long NOT_OPENED = -1;
+
     public static final String SPACE = " ";
     public static final String QUOTE = "'";
     public static final String ORDERBY = "ORDER BY";
@@ -56,25 +64,62 @@
      * Reassigned on each openDB call and used by every query method of the instance.
      */
     public SQLiteDatabase sqLiteDatabase;
+    /**
+     * Elapsed realtime at which the last openDB call completed. Only used for logging.
+     */
+    private long openedAt = NOT_OPENED;
 
     public void openDB() {
+        long startedAt = SystemClock.elapsedRealtime();
         new TariffByLocDBHelper(MDTApplication.mContext); // setting context
         sqLiteDatabase = TariffByLocDBHelper.openDataBase();
+        openedAt = SystemClock.elapsedRealtime();
+        logOpened(openedAt - startedAt);
     }
 
     /**
      * Same as openDB(), but uses a caller-supplied Context instead of MDTApplication.mContext.
      */
     public void openDB(Context c) {
+        long startedAt = SystemClock.elapsedRealtime();
         new TariffByLocDBHelper(c); // setting context
         sqLiteDatabase = TariffByLocDBHelper.openDataBase();
+        openedAt = SystemClock.elapsedRealtime();
+        logOpened(openedAt - startedAt);
     }
 
     /**
      * Delegates to DBHelper.closedatabase. Callers invoke it in finally blocks so the database
-     * closes even after an exception.
+     * closes even after an exception. Logs a warning if the handle is still open afterwards.
      */
     public void closeDB() {
+        long heldSince = openedAt;
+        openedAt = NOT_OPENED;
         DBHelper.closedatabase();
+        logClosed(heldSince);
+    }
+
+    private void logOpened(long tookMs) {
+        String owner = getClass().getSimpleName();
+        if (sqLiteDatabase == null) {
+            Log.w(TAG, owner + ": openDB got no database");
+        } else if (!sqLiteDatabase.isOpen()) {
+            Log.w(TAG, owner + ": openDB got a closed database, " + sqLiteDatabase.getPath());
+        } else {
+            Log.d(TAG, owner + ": opened " + sqLiteDatabase.getPath() + " in " + tookMs + " ms");
+        }
+    }
+
+    private void logClosed(long heldSince) {
+        String owner = getClass().getSimpleName();
+        if (sqLiteDatabase != null && sqLiteDatabase.isOpen()) {
+            Log.w(TAG, owner + ": still open after closeDB, " + sqLiteDatabase.getPath());
+        }
+        if (heldSince == NOT_OPENED) {
+            Log.w(TAG, owner + ": closeDB without a completed openDB");
+        } else {
+            long heldMs = SystemClock.elapsedRealtime() - heldSince;
+            Log.d(TAG, owner + ": held the database for " + heldMs + " ms");
+        }
     }
 }
